The fingerprint indicator on the timeline login button is decided exactly once, when the view is built. If the user turns fingerprint login on or off while the timeline stays on screen, the indicator stays stale until the view is recreated. Screens that host the button cannot hide the indicator either, even where fingerprint login is not offered. The button should let its host re-check the fingerprint setting on demand, and let it switch the indicator off entirely. Views that use neither option must look and behave exactly as they do now.

Today the constructor inflates the layout and finds the three required children. It builds the `LoginButtonViewHolder`, adds its root and takes `currentHolder.fingerprintContainer`. After the `userManager` guard, it sets that container's visibility in one line: 8 (GONE) when `o.FingerprintHelper.shouldUseFingerprint(getContext())` is false, and 0 (VISIBLE) otherwise. Nothing in the class ever looks at that container again. The public surface after construction is only `setUserManager`, `setOnRootClickListener`, the static `runAction` and the public `userManager` field.

That one-shot decision causes two gaps. The first is staleness. The fingerprint setting can change while the view lives, for example when the user enrols or clears fingerprint login in settings and comes back to the timeline. The container then keeps whatever the constructor chose. The second is control. A host gets the helper's answer and has no say in it. The timeline binding probably finds this view in a larger layout and binds it, so recreating it just to re-evaluate one icon is not a realistic option for the host.

I want the visibility rule to live in one private place that both the constructor and later calls use. A private `applyFingerprintVisibility(View)` computes `fingerprintAllowed && shouldUseFingerprint(getContext())` and sets 0 or 8. The constructor already holds the checked `view`, so it passes that in instead of calling `setVisibility` itself. A public `refreshFingerprintVisibility()` fetches the container from `holder` and runs the same rule. It uses the same uninitialized-property guard style as `setOnRootClickListener`. A public `setFingerprintAllowed(boolean)` stores the flag and calls the refresh, so the change shows at once.

I could instead expose the container, or let callers set visibility directly. That would spread the rule across callers and let them show the icon for a user who has no fingerprint login set up. Keeping the helper check inside the view means the allow flag can only narrow what is shown, never widen it. I also considered re-evaluating in an attach callback. That hides the timing from the host, though, and the base class may already hook those callbacks, which I would still have to check. An explicit refresh is simpler and predictable.

The flag defaults to true through a field initializer. That initializer runs after `super(context, attr)` returns and before the rest of the two-argument constructor body. The other constructors chain into that one, so the flag is already true when the constructor applies visibility. A default view therefore behaves exactly as before. The `userManager` guard stays where it is, with the same exception when the field is null, and the missing-child `NullPointerException` path is untouched. The comment above the guard says visibility comes from the context alone. That is no longer complete, so it has to mention the flag too. The class header comment should also name the two new entry points.

Here are some examples. Suppose `shouldUseFingerprint` returns true and nobody calls the new methods. The container is set to 0 today and is still 0, since `true && true` holds. Now suppose the host calls `setFingerprintAllowed(false)`. Today the host cannot do this and the container stays 0. Afterwards it becomes 8, and a later `refreshFingerprintVisibility()` keeps it at 8 whatever the helper says. Next suppose the helper returned false at construction, so the container is at 8, and the user then enables fingerprint login. Today the container stays 8. With a refresh it becomes 0, as long as the flag is still true. Calling `setFingerprintAllowed(true)` again goes back to plainly following the helper.

The edge cases are small. After a completed constructor `holder` is always set, so the guard in the refresh only matters for an instance whose construction threw. That mirrors the existing guard in `setOnRootClickListener`. Calling either new method repeatedly is harmless, because each call just re-sets visibility. Nothing here alters the click binding, the holder layout or the names that other code relies on, and the existing `bind(TimelineLoginButtonView)` and `findChildViewById` call sites compile unchanged.

A test should pin down four things. First, a freshly built view shows the container exactly when the helper says so. Second, `setFingerprintAllowed(false)` forces GONE even when the helper returns true. Third, `refreshFingerprintVisibility()` picks up a changed helper result. Fourth, re-allowing restores the helper-driven state.

@@ -2,8 +2,9 @@
  * Timeline login button view that inflates its layout, checks for three required children and
  * stores them in a LoginButtonViewHolder. The constructor requires the injected UserManager to be
  * present, then shows or hides the fingerprint container according to
- * FingerprintHelper.shouldUseFingerprint. Callers attach the login action with
- * setOnRootClickListener, which binds it to the holder's login button.
+ * FingerprintHelper.shouldUseFingerprint. Callers can re-run that decision later with
+ * refreshFingerprintVisibility, or suppress the container with setFingerprintAllowed. Callers attach
+ * the login action with setOnRootClickListener, which binds it to the holder's login button.
  */
 package ui.timeline.customViews;
 
@@ -31,6 +32,10 @@
 public final class TimelineLoginButtonView extends TimelineLoginButtonViewBase {
 
     private LoginButtonViewHolder holder;
+    /**
+     * When false the fingerprint container stays GONE whatever FingerprintHelper reports.
+     */
+    private boolean fingerprintAllowed = true;
     /**
      * Read by the constructor, which throws UninitializedPropertyAccessException if it is still
      * null at that point.
@@ -76,15 +81,13 @@
                     View view = currentHolder.fingerprintContainer;
                     Intrinsics.checkNotNullExpressionValue(view, "");
                     // Construction stops here with an exception when userManager is null; the
-                    // visibility below is decided from the context alone.
+                    // visibility below is decided from the context and fingerprintAllowed.
                     UserManager userManager2 = userManager;
                     if (userManager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         userManager2 = null;
                     }
-                    // VISIBLE (0) when the user has fingerprint login set up, otherwise
-                    // GONE (8), so the container takes no space.
-                    view.setVisibility(!o.FingerprintHelper.shouldUseFingerprint(getContext()) ? 8 : 0);
+                    applyFingerprintVisibility(view);
                     return;
                 }
                 missingId = R.id.tvLogin;
@@ -99,6 +102,38 @@
     public final void setUserManager(UserManager userManager) {
         Intrinsics.checkNotNullParameter(userManager, "");
         this.userManager = userManager;
+    }
+
+    /**
+     * Lets callers hide the fingerprint container regardless of the user's setting, for screens
+     * where fingerprint login is not offered. Passing true goes back to following
+     * FingerprintHelper.shouldUseFingerprint.
+     */
+    public final void setFingerprintAllowed(boolean allowed) {
+        fingerprintAllowed = allowed;
+        refreshFingerprintVisibility();
+    }
+
+    /**
+     * Re-evaluates the fingerprint container's visibility, for example after the user turned
+     * fingerprint login on or off while this view stayed attached.
+     */
+    public final void refreshFingerprintVisibility() {
+        LoginButtonViewHolder currentHolder = holder;
+        if (currentHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            currentHolder = null;
+        }
+        View view = currentHolder.fingerprintContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        applyFingerprintVisibility(view);
+    }
+
+    // VISIBLE (0) when fingerprint is allowed and the user has fingerprint login set up,
+    // otherwise GONE (8), so the container takes no space.
+    private void applyFingerprintVisibility(View view) {
+        boolean show = fingerprintAllowed && o.FingerprintHelper.shouldUseFingerprint(getContext());
+        view.setVisibility(show ? 0 : 8);
     }
 
     /**
